A FLWOR expression may declare the same variable name more than once, and each later declaration hides the earlier one from whatever follows. Today the type lookup by variable name can only answer for the first declaration, so anyone who needs the type of the variable as the return clause sees it gets the type of a hidden binding instead. Callers should also be able to ask for the type of the last declaration of a name, positional variables included. The existing lookup must keep returning the first declaration's type.

The static lookup takes a FLWOR expression and a variable name and hands both to a private visitor. Its comment promises the type bound to the first-occurring declaration, and the list visit delivers that: it walks from index 0 upward and stops as soon as the type field is no longer null. The comment in that loop says outright that later declarations with the same name are ignored.

That is a sound answer to one question, but not to the other natural one. In XQuery a second binding of a name in the same FLWOR expression is legal and shadows the first for everything after it, the return clause included. Someone typing a reference to the variable in the return clause wants the last binding, and nothing in the current entry point lets them ask for it. They receive a type without any hint that it belongs to a hidden declaration.

Take an expression that binds x to an integer, then y to something else, then x again to a string. Under the present lines, a lookup of x visits index 0, finds the integer type, and the loop condition fails before index 1 is reached, so the answer is the integer type. With the new entry point the walk starts at index 2, finds the string type there and stops, so indexes 1 and 0 are never visited. The existing entry point still gives the integer type for the same input, because it asks for the forward walk.

I prefer a second static method to a changed meaning for the first one. The present comment documents first-occurring as the contract, and other code probably relies on it, so switching the result silently would be a trap. A boolean parameter on the public method would also work, but a bare true or false at a call site says little, whereas a method whose name mentions the last declaration reads plainly. Inside the visitor, which is private, a boolean set in the constructor is enough, and making it final keeps one visitor tied to one direction.

For the search itself there are two candidates: keep walking forward and overwrite the type on every match, or walk backward and stop at the first match. Overwriting goes against the way the visitor is built, since both the list visit and the declaration visit begin by asserting that no type has been found yet, and those assertions would have to be dropped or qualified. Walking backward leaves them valid, because the search still ends at the first match it meets. It also avoids asking for the types of declarations whose answer would be thrown away. I write the two directions as two short loops, since one loop with a computed index would be harder to read for little gain.

The positional variable needs a moment of thought. The declaration visit compares the main variable first and looks at the positional one only when the name differs. Reversing the list must not reverse that order, and it does not, because the direction lives only in the list visit. If one declaration has i as its main variable and a later one has y with i as its positional variable, the forward search answers from the first declaration and the backward search from the positional variable of the later one. That is the right result for the return clause, as the positional variable shadows the earlier i. I extend the comment there so nobody expects the direction to choose between the two variables of a single declaration.

The boundaries are simple. With an empty list the backward loop starts at -1 and its body never runs, just as the forward loop never runs with a length of 0. With a single declaration of the name both searches settle on it and give the same type. When the name is not declared at all, either loop runs to its end with the type still null, so an unknown name ends up in the same state in both directions, and I add no separate handling for it.

Two pieces of wording have to move along with the behaviour. The loop comment that speaks of later declarations being ignored would be false for the backward walk, so it has to talk about the other declarations instead. The class description should also say that a name can be declared repeatedly and that the caller has a choice, since that is the fact a reader needs in order to pick the right method.

A test should pin the repeated-name case with two clearly different types and check both entry points on the same expression, so that a later change cannot swap them unnoticed. A second case should cover a later positional variable hiding an earlier main variable, and a third a name declared once, where both answers must agree. I would also check that the variable list keeps source order, which it probably does, since both definitions of first and last rest on it.

@@ -9,6 +9,11 @@
 
 /** Contains static methods to retrieve the XQType of a VarDecl for a
  * variable name
+ *
+ * The same name may be declared more than once in a FLWOR expression, each
+ * declaration hiding the earlier ones from what follows it. The caller
+ * chooses between the first declaration and the last one, which is the one
+ * that the return clause sees.
  *
  * Conversion operator. But since this concerns variable declarations only,
  * not very pure
@@ -23,13 +28,32 @@
                                            String variable) throws
                                               XQueryException {
       ExprGetXQTypeVarDeclVisitor visitor
-          = new ExprGetXQTypeVarDeclVisitor ();
+          = new ExprGetXQTypeVarDeclVisitor (false);
+      return visitor.getXQTypeVarDecl (expression, variable);
+    }
+
+  // Returns the static type of the value bound to the last-occurring
+  // VarDecl for the given variable. This is the declaration that a
+  // reference in the return clause resolves to, since it hides any
+  // earlier one with the same name. If the variable is declared only
+  // once, the result is the same as that of getXQTypeVarDecl
+    public static XQType getXQTypeLastVarDecl (FLWORExpr expression,
+                                               String variable) throws
+                                                  XQueryException {
+      ExprGetXQTypeVarDeclVisitor visitor
+          = new ExprGetXQTypeVarDeclVisitor (true);
       return visitor.getXQTypeVarDecl (expression, variable);
     }
 
   private static class ExprGetXQTypeVarDeclVisitor extends ExprAllVisitor {
 
-    private ExprGetXQTypeVarDeclVisitor () {}
+    // True to search from the last declaration backward, false to search
+    // from the first declaration forward
+    private final boolean fromLast;
+
+    private ExprGetXQTypeVarDeclVisitor (boolean fromLast) {
+      this.fromLast = fromLast;
+    }
 
     private XQType xqtype;
     private String variable;
@@ -47,9 +71,16 @@
     public void visit (ExpressionList list) throws XQueryException {
       assert xqtype == null;
       int len = list.size ();
-      // The first matching declaration ends the search; later ones with the same name are ignored.
-      for (int ix = 0; ix < len && xqtype == null; ix++) {
-        list.get (ix).accept (this);
+      // The first match met in the chosen direction ends the search; the other declarations with
+      // the same name are ignored.
+      if (fromLast) {
+        for (int ix = len - 1; ix >= 0 && xqtype == null; ix--) {
+          list.get (ix).accept (this);
+        }
+      } else {
+        for (int ix = 0; ix < len && xqtype == null; ix++) {
+          list.get (ix).accept (this);
+        }
       }
     }
 
@@ -70,7 +101,8 @@
       // Throws NullPointerException if variable is null, since String.compareTo rejects null.
       if (name.getLocalPart ().compareTo (variable) == 0) {
         // The main variable takes precedence; the positional variable is checked only when the
-        // name differs.
+        // name differs. The search direction chooses between declarations, never between the two
+        // variables of one declaration.
         xqtype = expression.getXQTypeOrNone ();
         assert xqtype != null;
       } else if (expression.hasPositionalVar ()) {
